When the stream of ride-parameter change events fails, `ChangeRideParametersSocketService` stops listening until something calls `onStart` again. If the stream simply completes, even that call has no effect. From then on, a newly created edit request is never stored and an outdated one is never cleared. The service should recover by itself: after the stream ends for either reason, it should subscribe again after a short pause that grows with repeated failures up to a limit. A call to `onStart` during the pause should subscribe immediately. A cancelled service must stay stopped, and there must never be two collectors.

The collector coroutine makes one subscription and has no way back after it ends. When `collect` throws, the catch block prints the stack trace and sets `started` to false, and the coroutine finishes. The flag then permits a relaunch, but nothing in the coroutine asks for one. Recovery depends entirely on a later `onStart` call. `PassengerBackgroundService` holds this service as an injected property, so `onStart` probably runs once near the beginning of that service's life and not again after a failure.

Normal completion is worse. If the flow completes without an exception, the catch block does not run and `started` stays true. Every later `onStart` then returns at `if (started) return`, although no coroutine is collecting. Both endings have the same consequence for the held request, so I want both to lead to the same recovery.

My approach is to let the same coroutine continue after its try block. It clears `started`, waits for `retryDelayMillis`, doubles that value up to a limit and calls `onStart`, which launches the next collector. A loop around the subscription would also work, but it would nest the message handling one level deeper and would need its own handling of the flag. Going through `onStart` keeps a single entry point and a single guard. I add no constructor parameter for the timing, because private constants are enough and code that constructs the service is unaffected.

The pause must not take away something that works today. At present an `onStart` call after a failure relaunches at once, so it should not have to wait for a pending restart. Since `started` is false during the pause, the call passes the guard, and `collectChangeRequests` first cancels `collectorJob`, which is the waiting coroutine. Without that cancellation the waiting coroutine would stay alive beside the new one. When the restart comes from the collector itself, the cancelled job is the one making the call. That is harmless, because it has nothing left to do after `onStart` returns.

Cancellation needs care because the catch block takes every `Throwable`, including `CancellationException`. If the coroutine is cancelled while collecting, the exception is printed as it is now, and execution reaches `delay`. A cancelled coroutine cannot suspend there: `delay` throws, so `onStart` is never reached. Cancellation during the pause ends the same way. In both cases `started` is already false. I keep `delay` outside the try block so that its exception is not swallowed.

The order in `onStart` has to change too. Today `started = true` comes after the launch. If the dispatcher runs the coroutine immediately and the stream ends before `launch` returns, the collector's false is overwritten with true, and an `onStart` during the pause would be ignored. I therefore set the flag before launching. The existing order also ensures that an exception while launching leaves the flag false, so the catch block in `onStart` now resets it explicitly.

The pause returns to its initial length only after a message has passed through the handler without an exception. Resetting it on arrival would be wrong: if the channel delivers the same failing message to each new subscriber, every attempt would look healthy and the pause would never grow. A null parse result still counts as success, because the message was received and deliberately skipped. Events sent during the pause can be missed, so the held request may stay outdated until the next message. Whether the channel replays events would have to be checked in `SocketMessaging`.

Suppose the stream throws on its first subscription and no message has been handled. Under the present lines `started` becomes false and nothing further happens. Under the new lines the service waits 1000 ms and subscribes again. If each attempt keeps failing, the following pauses are 2000, 4000, 8000, 16000 and then 30000 ms, where they stay. If instead the flow delivers one message with status `Created` and then completes, the present code stores the request, leaves `started` true and ignores later `onStart` calls. The new code stores the request, waits 1000 ms and subscribes again.

Tests should use virtual time and a fake `SocketMessaging` that counts subscriptions. They should check that a second subscription follows both a failure and a completion, that the pause doubles up to its limit, and that a handled message resets it. One test should call `onStart` during the pause and expect exactly one new subscription, with no further one when the old pause would have expired. Another should cancel the scope, both while collecting and while waiting, and expect no new subscription.

@@ -1,8 +1,9 @@
 /*
  * Listens for ride-parameter change events on a socket channel and keeps an edit-request holder in
  * step with them. Each parsed message either stores the converted request or clears the holder.
- * onStart launches at most one collector coroutine, guarded by the started flag. The collector's
- * failure handler also writes that flag.
+ * onStart launches at most one collector coroutine, guarded by the started flag. When the stream
+ * fails or completes, the collector clears that flag and calls onStart again after a pause, which
+ * grows until a message is handled.
  */
 package app.editridereview.service
 
@@ -12,6 +13,8 @@
 import app.socket2.SocketEventParser
 import ir.sollafen.editridereview.api.dto.EditRequestDto
 import org.json.JSONObject as JsonObjectWrapper
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import app.socket.SocketMessaging
 import ride.request.Clearable
@@ -27,15 +30,27 @@
 ) : LifecycleComponent(coroutineDispatcherProvider) {
 
     /**
-     * Written from onStart and from the collector's catch block.
+     * Written from onStart and by the collector. False during the pause before a new subscription.
      */
     private var started: Boolean = false
+
+    /**
+     * The latest collector, which is either collecting or waiting to call onStart again.
+     */
+    private var collectorJob: Job? = null
+
+    /**
+     * Length of the next pause. Doubles after each ended stream, up to the maximum.
+     */
+    private var retryDelayMillis: Long = INITIAL_RETRY_DELAY_MILLIS
     private val socketEvent: SocketEvent = SocketEvent.ChangeRideParameters
 
     private fun collectChangeRequests() {
-        launch {
-            // Any failure in the stream ends this collection and clears started, so the next
-            // onStart relaunches it.
+        // Drops a pending restart, so an onStart during the pause leaves only one collector.
+        collectorJob?.cancel()
+        collectorJob = launch {
+            // The stream can end by failing or by completing. Both end this collection and lead
+            // to a new subscription after the pause below.
             try {
                 // The coroutine suspends here until the flow completes or throws. A null parse
                 // result is skipped, so that message neither sets nor clears the request.
@@ -51,11 +66,18 @@
                                     clearChangeRideParametersUseCase.clear()
                                 }
                             }
+                        // Reset only after handling, so a message that always fails still
+                        // lengthens the pause.
+                        retryDelayMillis = INITIAL_RETRY_DELAY_MILLIS
                     }
             } catch (e: Throwable) {
                 e.printStackTrace()
-                started = false
             }
+            started = false
+            // Throws if this coroutine is cancelled, so a cancelled collector never restarts.
+            delay(retryDelayMillis)
+            retryDelayMillis = (retryDelayMillis * 2).coerceAtMost(MAX_RETRY_DELAY_MILLIS)
+            onStart()
         }
     }
 
@@ -65,14 +87,20 @@
 
     override fun onStart() {
         try {
-            // Blocks a second collector. The flag is set only after launching, so a throw while
-            // launching leaves it false.
+            // Blocks a second collector. The flag is set before launching, because the collector
+            // clears it and may do so before launch returns.
             if (started) return
+            started = true
             collectChangeRequests()
-            started = true
         } catch (e: Throwable) {
             // Failures here are only logged, so onStart never throws to its caller.
             e.printStackTrace()
+            started = false
         }
     }
+
+    private companion object {
+        const val INITIAL_RETRY_DELAY_MILLIS = 1_000L
+        const val MAX_RETRY_DELAY_MILLIS = 30_000L
+    }
 }
